Reading the current SVT for the ECUs that should be installed takes two calls today. The caller first obtains the installed ECU list, then hands that same list to `requestSVTIstFunctional`, and the two steps appear in the log as unrelated operations.

Offer this as one operation on `MacrosBF`, `requestSVTIstForInstalledECUs`. It should accept either an SVT or an FA with an I-level, plus the usual ECU filter and blacklist flag. Each call should be logged once, and a failing call should raise at most one warning event. The existing operations must behave exactly as they do now.

The starting point is `requestSVTIstFunctional`. It takes a `Connection` and a `pInstalledECUList`, and its own comment says the list is passed on as is and its contents are not checked. So the caller has to bring the list, and the class already offers two ways of making one: the description comment names two `getInstalledECUList` overloads under numbers 2 and 3. Nothing joins the two steps. Anyone who wants the functional SVT for the installed ECUs has to write the same glue and carry a list between two calls only to hand it straight back.

The glue is small, but it has a cost beyond typing. A caller can derive the list with one filter and later reuse it for another vehicle state, and nothing here would notice. The log also suffers. Every public method gets its own join point, so the derivation and the request show up as two independent operations, and a reader has to guess that they belong together.

I want one public operation that derives the list and uses it at once. I call it `requestSVTIstForInstalledECUs`, with two overloads that mirror the two sources: `StandardSVT`, or `FA` together with `pIStufe`. Both take the connection first and end with `pECUFilterList` and `pIsBlackList`. The overloads have four and five parameters, so a call can never be ambiguous between them, even when null is passed for the source.

The tempting shortcut is to have the new methods call the existing public ones in turn. I decide against it because of what the advice does: it logs entry, logs the exit or the throwable, and raises a warning event for `PSdZRuntimeException` before rethrowing. If the new operation has its own advice and also goes through the public methods, a failure inside the inner call is logged and warned about there, then rethrown and handled a second time by the outer one. One fault would produce two warning events.

Leaving the outer advice off would avoid the double warning, but then the combined operation would have no entry of its own and the log would look just as it does today. So the new bodies talk to `mMacrosInternal` directly. There is one join point, one advice and two delegate calls beneath it, which is the shape that satisfies both logging requirements.

Within the body I unwrap the connection before I derive the list. The derivation needs no connection, so the order could be reversed, but an unusable connection makes the whole operation pointless and it is better to find that out before doing the other work. The unwrapping stays inside the body rather than the public method, so that a failure there is also caught and logged by the advice.

Take a concrete call with connection `c`, an SVT `s`, a filter holding one address `d`, and the blacklist flag true. Suppose the delegate answers the derivation with the ECUs A and B. Today the caller receives that list, calls `requestSVTIstFunctional(c, [A, B])`, and the join point for that second call carries only `c` and the list; neither `s` nor `d` appears in it. With the new operation the caller writes `requestSVTIstForInstalledECUs(c, s, {d}, true)`. The delegate gets the same two requests with the same values, the caller gets the same SVT, and the single join point carries `c`, `s`, the filter array and a boxed true.

Now the failing case: the delegate throws a `PSdZRuntimeException` while deriving the list from an FA. In the new body the exception leaves before the functional request is made, so that request never happens. The advice logs the throwable once, creates one warning event and rethrows the same object. If the derivation succeeds and the functional request is the one that fails, the outcome for the caller and the log has the same form, again with one event. Any other throwable is logged and rethrown with no event.

An empty or null list from the derivation needs a decision. I pass it on unchanged. The existing functional request makes no check of its own at this level, and how the delegate treats an empty list is something I still have to check there. Substituting an empty SVT, or refusing the call, would make the combined operation differ from the two-step version, and that equality is the main thing I want to promise.

One thing is lost compared with two calls: the derived list itself is no longer an argument of any join point, so it does not reach the log through the argument array. I accept that. The source, the filter and the flag are all there, and they are what determines the list. Adding a special log statement for the intermediate value would break the uniform sequence the wrappers follow.

Each public method needs its own static description, so I add numbers 10 and 11 and fill them in `ajc$preClinit`. I put the methods beside `requestSVTIstFunctional`, where a reader would look for them, but I do not renumber anything. The cost is that the numbers no longer follow declaration order throughout, so the comment has to say that this holds for 0 to 9 and name the two newcomers. The parameter names in each description must line up with the argument array, otherwise logs would pair a name with the wrong value.

Several comments count the descriptions or the bodies as ten, and they would become false. I correct those to twelve, or drop the count where it adds nothing. The remark at the end of `ajc$preClinit` calls number 9 the last of the ten; it stays the last entry there but is no longer the highest number, so that wording changes too. No new import is needed, since every type involved is already used in this class.

Reach is limited in one respect. The class is registered as the singleton implementor of the macros API, so code that holds only the `Macros` type cannot call the new overloads until that interface declares them. I leave the interface alone here, because any other implementor would have to follow it. Code holding a `MacrosBF` can use the operation at once, and existing callers keep every signature they have.

A test should use a mocked `MacrosBCI` and pin down, for both overloads, that the list returned by `getInstalledECUList` is the very instance given to `requestSVTIstFunctional`, that the filter and flag arrive unchanged, and that the SVT comes back as is. A second group should make each delegate call throw a `PSdZRuntimeException` in turn and assert one warning event, the same exception instance at the caller, and no functional request when the derivation fails. An empty list should be covered as well, to fix that it is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Exposes the macro operations of the diagnostic API by forwarding each call to a MacrosBCI held
  * from construction, with logging wrapped around every call. Each public method packs its
- * arguments into an AspectJ join point built from one of ten static method descriptions, then
+ * arguments into an AspectJ join point built from one of twelve static method descriptions, then
  * hands off to a matching private advice method. That advice logs entry, runs a private body
  * method, logs the exit or the throwable, and rethrows any failure after raising a warning event
  * for PSdZRuntimeException. Body methods that take a public Connection unwrap it to
@@ -60,16 +60,16 @@
  */
 public class MacrosBF implements Macros {
   /**
-   * Delegate that does the actual macro work; each of the ten body methods reaches it through the
+   * Delegate that does the actual macro work; each of the body methods reaches it through the
    * self argument rather than through this, because those bodies are static.
    */
   private final MacrosBCI mMacrosInternal;
   
   /**
-   * Static join point descriptions, one per public method, numbered in declaration order: 0 is
+   * Static join point descriptions, one per public method. 0 to 9 follow declaration order: 0 is
    * checkCoding, 2 and 3 are the two getInstalledECUList overloads, and 9 is
-   * requestTALMontagefortschritt. They are set only by ajc$preClinit and are read on every call
-   * when a join point is made.
+   * requestTALMontagefortschritt; 10 and 11 are the two requestSVTIstForInstalledECUs overloads.
+   * They are set only by ajc$preClinit and are read on every call when a join point is made.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
@@ -81,9 +81,11 @@
   private static JoinPoint.StaticPart ajc$tjp_7;
   private static JoinPoint.StaticPart ajc$tjp_8;
   private static JoinPoint.StaticPart ajc$tjp_9;
+  private static JoinPoint.StaticPart ajc$tjp_10;
+  private static JoinPoint.StaticPart ajc$tjp_11;
   
   static {
-    // Runs when the class initialises, so all ten descriptions exist before any instance can call
+    // Runs when the class initialises, so all twelve descriptions exist before any instance can call
     // Factory.makeJP with one of them.
     ajc$preClinit();
   }
@@ -154,6 +156,26 @@
   }
   
   /**
+   * Derives the installed ECUs from an SVT and requests the functional SVT for them; both delegate
+   * calls run under one join point, so the pair is logged as a single operation.
+   */
+  public SVT requestSVTIstForInstalledECUs(Connection pConnection, StandardSVT pSVT, DiagAddress[] pECUFilterList, boolean pIsBlackList) {
+    Object[] args = new Object[] { pConnection, pSVT, pECUFilterList, Conversions.booleanObject(pIsBlackList) };
+    JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, args);
+    return (SVT) requestSVTIstForInstalledECUs_aroundBody21$advice(this, pConnection, pSVT, pECUFilterList, pIsBlackList, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point);
+  }
+  
+  /**
+   * Overload that derives the installed ECUs from an FA plus an I-level string; it uses its own
+   * description, number 11.
+   */
+  public SVT requestSVTIstForInstalledECUs(Connection pConnection, FA pFA, String pIStufe, DiagAddress[] pECUFilterList, boolean pIsBlackList) {
+    Object[] args = new Object[] { pConnection, pFA, pIStufe, pECUFilterList, Conversions.booleanObject(pIsBlackList) };
+    JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this, args);
+    return (SVT) requestSVTIstForInstalledECUs_aroundBody23$advice(this, pConnection, pFA, pIStufe, pECUFilterList, pIsBlackList, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point);
+  }
+  
+  /**
    * Single-argument call: the list is given straight to makeJP and returned from the delegate
    * unchanged apart from the cast to List.
    */
@@ -381,6 +403,70 @@
   }
   
   /**
+   * Body for the SVT overload of requestSVTIstForInstalledECUs: calls the delegate directly for
+   * both steps, so a failure passes through only one logging wrapper.
+   */
+  private static final SVT requestSVTIstForInstalledECUs_aroundBody20(MacrosBF self, Connection pConnection, StandardSVT pSVT, DiagAddress[] pECUFilterList, boolean pIsBlackList, JoinPoint point) {
+    ConnectionInternal connectionInternal = ConnectionBF.unwrapConnectionInternal(pConnection);
+    List installedECUList = self.mMacrosInternal.getInstalledECUList(pSVT, pECUFilterList, pIsBlackList);
+    return self.mMacrosInternal.requestSVTIstFunctional(connectionInternal, installedECUList);
+  }
+  
+  /**
+   * Logging wrapper for the SVT-based requestSVTIstForInstalledECUs; a failure in either delegate
+   * call is logged once and raises at most one warning event.
+   */
+  private static final Object requestSVTIstForInstalledECUs_aroundBody21$advice(MacrosBF self, Connection pConnection, StandardSVT pSVT, DiagAddress[] pECUFilterList, boolean pIsBlackList, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint pProceedingJoinPoint) {
+    Object result = null;
+    BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
+    beforeExecutionLogger.log();
+    try {
+      result = requestSVTIstForInstalledECUs_aroundBody20(self, pConnection, pSVT, pECUFilterList, pIsBlackList, pProceedingJoinPoint);
+      AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(pProceedingJoinPoint);
+      afterExecutionLogger.log();
+      return result;
+    } catch (Throwable throwable) {
+      ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
+      throwableLogger.log(throwable);
+      if (throwable instanceof PSdZRuntimeException)
+        APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable); 
+      throw throwable;
+    } 
+  }
+  
+  /**
+   * Body for the FA overload of requestSVTIstForInstalledECUs: same two steps, with the ECU list
+   * derived from the FA and the I-level string.
+   */
+  private static final SVT requestSVTIstForInstalledECUs_aroundBody22(MacrosBF self, Connection pConnection, FA pFA, String pIStufe, DiagAddress[] pECUFilterList, boolean pIsBlackList, JoinPoint point) {
+    ConnectionInternal connectionInternal = ConnectionBF.unwrapConnectionInternal(pConnection);
+    List installedECUList = self.mMacrosInternal.getInstalledECUList(pFA, pIStufe, pECUFilterList, pIsBlackList);
+    return self.mMacrosInternal.requestSVTIstFunctional(connectionInternal, installedECUList);
+  }
+  
+  /**
+   * Logging wrapper for the FA-based requestSVTIstForInstalledECUs, paired with description 11
+   * through the join point built by the public method.
+   */
+  private static final Object requestSVTIstForInstalledECUs_aroundBody23$advice(MacrosBF self, Connection pConnection, FA pFA, String pIStufe, DiagAddress[] pECUFilterList, boolean pIsBlackList, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint pProceedingJoinPoint) {
+    Object result = null;
+    BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
+    beforeExecutionLogger.log();
+    try {
+      result = requestSVTIstForInstalledECUs_aroundBody22(self, pConnection, pFA, pIStufe, pECUFilterList, pIsBlackList, pProceedingJoinPoint);
+      AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(pProceedingJoinPoint);
+      afterExecutionLogger.log();
+      return result;
+    } catch (Throwable throwable) {
+      ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
+      throwableLogger.log(throwable);
+      if (throwable instanceof PSdZRuntimeException)
+        APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable); 
+      throw throwable;
+    } 
+  }
+  
+  /**
    * Body of checkSWEs: passes the list straight to the delegate and returns whatever list it gives
    * back.
    */
@@ -536,7 +622,7 @@
   
   // Builds the static join point descriptions used by the logging advice.
   private static void ajc$preClinit() {
-    // One factory, keyed to this class, creates all ten descriptions so that they share the same
+    // One factory, keyed to this class, creates all twelve descriptions so that they share the same
     // source type.
     Factory factory = new Factory("MacrosBF.java", MacrosBF.class);
     // Each description records the kind "method-execution" and a method signature made of name,
@@ -553,8 +639,10 @@
     ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestSVTist", "com.torvatec.psdz.facade.MacrosBF", "com.torvatec.psdz.api.Connection:boolean", "pConnection:pForceUpdate", "", "com.torvatec.psdz.api.data.SVT"), 105);
     ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestTALEinzelflash", "com.torvatec.psdz.facade.MacrosBF", "com.torvatec.psdz.api.Connection:com.torvatec.psdz.api.data.StandardSVT:com.torvatec.psdz.api.data.swt.SWTAction:java.lang.String:java.lang.String:com.torvatec.psdz.api.data.FA:com.torvatec.psdz.api.data.tal.talfilter.TALFilter:java.io.File:org.xml.sax.InputSource:org.xml.sax.InputSource:java.lang.Integer:boolean:java.util.List:boolean:boolean", "pConnection:pSVTist:pSWTStatusIst:pIStufeSoll:pIStufeShip:pFAsoll:pTALFilter:pBackupPath:pFSEQFile:pCSEQFile:pMaximaleLaufzeit:pFehlertolerant:pECUsToBeFlashed:pCheckProgrammingcounter:pCheckProgrammingDeps", "", "com.torvatec.psdz.api.macros.SollverbauungTAL"), 112);
     ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestTALGesamtflash", "com.torvatec.psdz.facade.MacrosBF", "com.torvatec.psdz.api.Connection:com.torvatec.psdz.api.data.StandardSVT:com.torvatec.psdz.api.data.swt.SWTAction:java.lang.String:java.lang.String:com.torvatec.psdz.api.data.FA:com.torvatec.psdz.api.data.tal.talfilter.TALFilter:java.io.File:org.xml.sax.InputSource:org.xml.sax.InputSource:java.util.List:java.util.List:java.lang.Integer:boolean:boolean:boolean", "pConnection:pSVTist:pSWTStatusIst:pIStufeSoll:pIStufeShip:pFAsoll:pTALFilter:pBackupPath:pFSEQFile:pCSEQFile:pInstalledECUWhiteList:pInstalledECUBlackList:pMaximaleLaufzeit:pFehlertolerant:pCheckProgrammingcounter:pCheckProgrammingDeps", "", "com.torvatec.psdz.api.macros.SollverbauungTAL"), 126);
-    // Last of the ten descriptions; adding a public method here would need its own new static
-    // part, an entry in this method, and a matching wrapper and body.
+    ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestSVTIstForInstalledECUs", "com.torvatec.psdz.facade.MacrosBF", "com.torvatec.psdz.api.Connection:com.torvatec.psdz.api.data.StandardSVT:[Lcom.torvatec.psdz.api.data.ecu.DiagAddress;:boolean", "pConnection:pSVT:pECUFilterList:pIsBlackList", "", "com.torvatec.psdz.api.data.SVT"), 157);
+    ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestSVTIstForInstalledECUs", "com.torvatec.psdz.facade.MacrosBF", "com.torvatec.psdz.api.Connection:com.torvatec.psdz.api.data.FA:java.lang.String:[Lcom.torvatec.psdz.api.data.ecu.DiagAddress;:boolean", "pConnection:pFA:pIStufe:pECUFilterList:pIsBlackList", "", "com.torvatec.psdz.api.data.SVT"), 165);
+    // Last entry in this method, although 10 and 11 are the highest numbers; a further public
+    // method would need its own new static part, an entry here, and a matching wrapper and body.
     ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestTALMontagefortschritt", "com.torvatec.psdz.facade.MacrosBF", "com.torvatec.psdz.api.Connection:com.torvatec.psdz.api.data.StandardSVT:com.torvatec.psdz.api.data.swt.SWTAction:com.torvatec.psdz.api.data.svb.Sollverbauung:com.torvatec.psdz.api.data.tal.talfilter.TALFilter:java.io.File:org.xml.sax.InputSource:org.xml.sax.InputSource:java.util.List:java.util.List:com.torvatec.psdz.api.data.VIN:com.torvatec.psdz.api.data.tal.TALGenerationConfig", "pConnection:pSVTist:pSWTActionIst:pSVB:pTALFilter:pBackupPath:pFSEQFile:pCSEQFile:pWhiteListRelevantForAddingEcuInInstalledEcuListSollFromTal:pBlackListRelevantForIgnoringEcuInInstalledEcuListSollFromTal:vinFromFa:pTALGenerationConfig", "", "com.torvatec.psdz.api.data.tal.TAL"), 142);
   }
 }
